Opening the private file history screen should build its history content once. Today, whenever the system recreates the activity, another history fragment is put on top of the one already restored, so each recreation makes the screen heavier to build, load and draw. Repeating the same loading state also runs the loading view's show or hide again for nothing.

Recreation should keep the restored history, with its own state, instead of covering it with a fresh copy. Repeating a loading state already in effect should cost nothing. First launch and real loading changes must behave as they do now.

The expensive thing on this screen is the history fragment. The present end of initViews opens a transaction, adds a new NewHistoryFragment to the container and commits it, with no condition at all. On a first launch that is exactly right. The trouble is that onCreate calls initViews every time the activity is created, and a fresh launch is only one way to get there.

When the system recreates an activity, after a configuration change or after reclaiming the process, super.onCreate(savedInstanceState) gives the fragment manager its saved state back, and the fragments that were added come back with it. By the time initViews runs, the container id already has a NewHistoryFragment attached to it. The unconditional add then puts a second one over it. The base class probably hands the bundle on in the usual way, since nothing in onCreate here interferes with it.

The cost does not stay at two. Take one launch followed by two recreations. Under the present lines the first creation leaves one fragment, the first recreation restores one and adds one, and the second restores two and adds one, so the manager holds three. Each has its own view tree in the same frame container, and each probably loads the history for itself. With the new lines the same sequence gives one, one and one.

The fix is to ask the fragment manager what the container already holds before building anything. The new attachHistoryFragment calls findFragmentById with the container id and returns if the answer is not null. Otherwise it runs the same transaction as before: same container, same fragment class, same commit. The constructor call sits after the check, so a recreation does not even allocate a fragment that it would throw away.

The obvious alternative is to test savedInstanceState for null and add only then. It is shorter, but it answers a slightly different question. If the state were ever dropped before the fragment manager saw it, a non-null bundle would leave the screen empty. Looking in the container is correct either way: it adds when there is nothing and stays out of the way when there is something. It also lets initViews keep its signature.

Using replace instead of add is another option, and I reject it on cost. It would get rid of the pile of copies, but it would still build a new fragment on each recreation and discard the one that has just been restored. That keeps most of the work I want to avoid and throws away whatever state the restored fragment carries.

I considered checking specifically for a NewHistoryFragment rather than for any fragment. If the history screen ever swaps something else into the same container, a type check would miss it and add a second history on top after recreation. A null check treats any restored content as the content of the screen, which is the safer reading. Nothing in initViews puts another class there.

Order matters here. The lookup only works after super.onCreate has restored the manager, and the container must be in the view tree before the fragment's view is created. The present sequence in onCreate already satisfies both, since initViews comes after super.onCreate and setContentView. I leave that sequence alone and put a comment at the call, because a dependency that used to be about views is now also about restored fragments. The trace end call still follows initViews, so a recreation is still measured as a whole.

The second piece of repeated work is in setLoadingState. It sets the visibility and then always calls show for VISIBLE or hide for GONE. View.setVisibility is cheap when nothing changes, but show and hide run again whatever the state was. For a loading indicator, show probably starts an animation, so a caller that reports loading at several steps probably restarts it each time. Calling setLoadingState(View.VISIBLE) twice reaches show twice today; with the new lines the second call returns before touching the view.

Comparing only against loadingView.getVisibility() would be wrong. The layout may declare the loading view visible from the start, and then the very first VISIBLE call would look redundant and show would never run. So the activity remembers the last state it applied, starting from -1, which is none of VISIBLE, INVISIBLE or GONE. The first call therefore always goes through. Remembering alone is not enough either, because the loading view could change its own visibility, for example by hiding itself. The early return needs both the remembered state and the real visibility to match; if they disagree, the full path runs as it does today.

Mixed sequences keep their meaning. VISIBLE, then INVISIBLE, then VISIBLE calls show twice, as now, because INVISIBLE is recorded too and the third call differs from it. GONE after VISIBLE still reaches hide. The state is recorded after setVisibility, so a call made before the views are looked up fails as it does at present and leaves nothing recorded. The field belongs to the activity instance, so a recreated screen starts from -1 again along with its new loading view.

What someone can notice is limited. After recreation the user sees the restored history with its own state rather than a fresh copy laid over it, and a repeated loading state no longer pokes the loading view. The garbage cleaning fragment opens this screen through launch with its activity, and that path is unaffected: a new launch finds an empty container and adds the fragment. A test should launch the activity, recreate it twice and assert that the support fragment manager holds exactly one NewHistoryFragment in the container. A second should check that the first VISIBLE call reaches show, an immediate repeat does not, and VISIBLE after GONE does.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a custom title bar whose back button finishes it, and adds a
- * NewHistoryFragment into a frame container below it. onCreate sets the layout, then initViews
- * looks up the views, colours the status bar, configures the title bar and commits the fragment,
- * all between matching LifeCycleRecorder trace calls. Callers can switch the loading view with
- * setLoadingState.
+ * Shows a screen with a custom title bar whose back button finishes it, and a single
+ * NewHistoryFragment in a frame container below it. onCreate sets the layout, then initViews
+ * looks up the views, colours the status bar, configures the title bar and makes sure the
+ * container has its fragment, all between matching LifeCycleRecorder trace calls. A fragment
+ * restored by the system on recreation is kept, not covered by a new one. Callers can switch the
+ * loading view with setLoadingState; repeating the state already in effect does no work.
  */
 package com.xiaomi.midroq.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miui.miapm.block.core.LifeCycleRecorder;
@@ -32,15 +34,21 @@
             2638, 2649, 2636, 2653, 2686, 2641, 2644, 2653, 2681, 2651, 2636, 2641, 2638, 2641, 2636, 2625, 1379, 1378,
             1359, 1406, 1385, 1389, 1400, 1385};
 
+    // Matches none of View.VISIBLE, View.INVISIBLE and View.GONE
+    private static final int LOADING_STATE_UNSET = -1;
+
     private LinearLayout contentLayout;
     private FrameLayout fragmentContainer;
     private LoadingView loadingView;
+    // Last value applied by setLoadingState. The visibility of the view alone cannot tell whether
+    // show or hide has been called, because the layout sets an initial visibility of its own.
+    private int loadingState = LOADING_STATE_UNSET;
 
     private void initViews() {
         contentLayout = (LinearLayout) findViewById(0x7f0a6290 ^ ClassLookup.hashOf("\u06e0\u06e1\u06e0")
                 ^ ClassLookup.hashOf("\u06e8\u06e1\u06e0"));
-        // The container id is kept in a local because the same value is needed both for the lookup
-        // and for the fragment transaction below.
+        // The container id is kept in a local because the same value is needed both for the view
+        // lookup and for attaching the fragment below.
         int containerId = ClassLookup.hashOf("\u06e6\u06df\u06e3")
                 ^ (0x7f0a6537 ^ ClassLookup.hashOf("\u06df\u06e1\u06df"));
         fragmentContainer = (FrameLayout) findViewById(containerId);
@@ -73,7 +81,22 @@
 
         // The fragment goes into the container found above; since initViews runs only after
         // setContentView, that container is already in the view tree.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        attachHistoryFragment(containerId);
+    }
+
+    /**
+     * Adds the history fragment unless the container already has one. When the activity is
+     * recreated, the fragment manager brings back the fragment added earlier; adding another would
+     * stack one more view tree, with its own loading, on every recreation.
+     */
+    private void attachHistoryFragment(int containerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The container is asked rather than the saved state bundle, so the fragment is still
+        // added if nothing was actually restored.
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerId, new NewHistoryFragment());
         transaction.commit();
     }
@@ -89,10 +112,17 @@
 
     /**
      * VISIBLE also calls show and GONE also calls hide, while INVISIBLE (or any other value) only
-     * sets the visibility without either call.
+     * sets the visibility without either call. A call that repeats the state already in effect
+     * returns at once, so show and hide run only when the state changes.
      */
     public void setLoadingState(int visibility) {
+        // The real visibility is compared as well, in case the loading view has changed it itself
+        // since the last call.
+        if (loadingState == visibility && loadingView.getVisibility() == visibility) {
+            return;
+        }
         loadingView.setVisibility(visibility);
+        loadingState = visibility;
         if (visibility == View.VISIBLE) {
             loadingView.show();
         } else if (visibility == View.GONE) {
@@ -113,6 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(0x7f0d1930 ^ ClassLookup.hashOf("\u06df\u06e4\u06e4")
                 ^ ClassLookup.hashOf("\u06e5\u06e8\u06df"));
+        // Must stay after super.onCreate, which restores the fragments that initViews checks for
+        // before it adds a new one.
         initViews();
         LifeCycleRecorder.onTraceEnd(traceId, traceLabel, traceDetail);
     }
